Push registration silently never happens when the app's manifest metadata lacks a vendor push key. For example, a build without Xiaomi credentials crashes inside initialisation, the error is swallowed, and JS never receives the registration callback. The same happens if the metadata bundle is missing altogether, and getToken then never answers its callback either. Vendor channels should be optional. A missing vendor key should only skip that vendor, with a log line. Tencent registration, the notification channel and the init and getToken callbacks should still work. Configured values, including the "MI-" stripping, must behave as they do today.

Today initTPNSPushSDK reads the manifest metadata bundle from ApplicationInfo and pulls every vendor key from it with bundle.getString. The Xiaomi values then go straight into replaceAll("MI-", ""). getString returns null whenever a key is absent, so a build without XIAOMI_APPKEY or XIAOMI_APPID throws a NullPointerException at that point. A null metaData bundle throws even earlier, at the APP_TARGET read. The whole method sits in one try/catch that only prints the stack trace. Everything after the failing line is therefore skipped: the OPPO configuration, creating "channel_work", and registerPush itself. callbackInit is invoked only from inside the upsertAccounts success callback, so JS is left waiting forever. It gets no regId and no error.

This is a real gap, not a theoretical one. The "MI-" prefix exists because numeric metadata is not returned by getString. That suggests keys are probably written by hand per build, and a build that simply does not ship Xiaomi or OPPO credentials is plausible. A missing optional vendor should not take down the primary Tencent channel.

getToken has the same weakness in a smaller form. It repeats the ApplicationInfo lookup and calls bundle.getString on a bundle that may be null. The NullPointerException lands in its catch, and the callback is never invoked even though the saved token from SPUtil is available.

I want the metadata read to be tolerant in one place. A small readMetaData returns the bundle, or null if the package lookup fails or there is no metadata. A static getMetaString(bundle, key) returns null for a null bundle or an absent key. Both initTPNSPushSDK and getToken use these, so the lookup logic is not written twice and the null handling cannot drift between them. I keep getString rather than switching to bundle.get with String.valueOf. Widening what counts as a valid value would change which values reach the SDK, and that is not what this fix is about.

For the vendors, each one is configured only when both of its values are non-empty. Setting just a Xiaomi app id without its key, or an OPPO key without its secret, is useless to the SDK. So a half-configured vendor is skipped as a whole, with an Hlog.e line naming it. The "MI-" stripping stays exactly as it is, applied to both Xiaomi values, and moves inside the guarded branch together with its explanatory comment. The log line that masks the key also stays inside that branch, so it is still printed only when Xiaomi was really configured.

I considered moving registerPush outside the try/catch, since the catch is what hides the failure. But then any exception from the SDK's own calls would reach the uni-app bridge, which changes failure behaviour beyond this task. Making the metadata handling non-throwing is enough, because that is where the realistic failure comes from. The outer catch stays for genuine SDK errors, and the method's doc comment has to be rewritten because it currently describes the very failure being removed.

APP_TARGET is read once through the helper and still assigned exactly once. It therefore stays effectively final for the anonymous callbacks that put it into regMessage. With no metadata it is now null, so JS gets "target" as null instead of never hearing back. The JSON structure sent to JS, and the token saved with SPUtil.saveToken, are unchanged.

Take two examples. First, metadata with XIAOMI_APPKEY "MI-12345", XIAOMI_APPID "MI-678" and both OPPO keys present. Today that configures Xiaomi with "12345" and "678", then OPPO, then registers. Afterwards it does exactly the same, because both Xiaomi values are non-empty and the same replaceAll runs. Second, metadata with no Xiaomi keys but OPPO keys present. Today replaceAll throws on null, the stack trace is printed and nothing else happens. Afterwards the Xiaomi channel is skipped with a log line, OPPO is set, "channel_work" is created, registerPush runs, and on success callbackInit receives regMessage. For getToken with no metaData at all, today the callback is never called. Afterwards it receives regId from SPUtil.getToken, platform "android" and a null target.

One edge case: a value that is literally "MI-" passes the emptiness check and is stripped to an empty string, as it is today. I leave that alone, since it is a misconfiguration that the current code already passes through unchanged.

A test should pin down four things. Running init with metadata missing the Xiaomi keys still reaches registerPush and invokes callbackInit. Running it with a null metadata bundle does the same, with a null target. getToken invokes its callback even without metadata. With full metadata, the Xiaomi values handed to the SDK are still the stripped "12345" and "678".

@@ -123,8 +123,9 @@
     }
 
     /**
-     * If the manifest metadata lacks a vendor key, getString returns null and replaceAll throws.
-     * The catch below then swallows the error, and registration never runs.
+     * Vendor channels are optional: if the manifest metadata (or the whole bundle) lacks a
+     * vendor's keys, that vendor is skipped with a log line and registration still runs. Only an
+     * exception from the SDK itself is swallowed by the catch below.
      */
     private void initTPNSPushSDK() {
         try {
@@ -132,28 +133,37 @@
             XGPushConfig.enablePullUpOtherApp(mContext, true);
             XGPushConfig.enableOtherPush(mContext, true);
 
-            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-
-            String APP_TARGET = bundle.getString("APP_TARGET");
+            // A missing metadata bundle or key yields null instead of throwing, so registration
+            // below still runs.
+            Bundle bundle = readMetaData();
+
+            String APP_TARGET = getMetaString(bundle, "APP_TARGET");
             Hlog.i("tpns APP_TARGET:" + APP_TARGET);
 
             //小米推送
-            String xiaomiAppKey = bundle.getString("XIAOMI_APPKEY");
-            // Removes the "MI-" prefix wherever it appears, so a value written as MI-12345 is
-            // passed on as 12345.
-            xiaomiAppKey = xiaomiAppKey.replaceAll("MI-", "");
-            String xiaomiAppId = bundle.getString("XIAOMI_APPID");
-            xiaomiAppId = xiaomiAppId.replaceAll("MI-", "");
-            XGPushConfig.setMiPushAppId(mContext, xiaomiAppId);
-            XGPushConfig.setMiPushAppKey(mContext, xiaomiAppKey);
-            Hlog.i("chattpns XIAOMI_APPKEY：***");
+            String xiaomiAppKey = getMetaString(bundle, "XIAOMI_APPKEY");
+            String xiaomiAppId = getMetaString(bundle, "XIAOMI_APPID");
+            if (!TextUtils.isEmpty(xiaomiAppKey) && !TextUtils.isEmpty(xiaomiAppId)) {
+                // Removes the "MI-" prefix wherever it appears, so a value written as MI-12345 is
+                // passed on as 12345.
+                xiaomiAppKey = xiaomiAppKey.replaceAll("MI-", "");
+                xiaomiAppId = xiaomiAppId.replaceAll("MI-", "");
+                XGPushConfig.setMiPushAppId(mContext, xiaomiAppId);
+                XGPushConfig.setMiPushAppKey(mContext, xiaomiAppKey);
+                Hlog.i("chattpns XIAOMI_APPKEY：***");
+            } else {
+                Hlog.e("tpns 未配置小米推送参数，跳过小米通道");
+            }
 
             //oppo推送
-            String oppoAppKey = bundle.getString("OPPO_APPKEY");
-            String oppoAppSecret = bundle.getString("OPPO_APPSECRET");
-            XGPushConfig.setOppoPushAppId(mContext, oppoAppKey);
-            XGPushConfig.setOppoPushAppKey(mContext, oppoAppSecret);
+            String oppoAppKey = getMetaString(bundle, "OPPO_APPKEY");
+            String oppoAppSecret = getMetaString(bundle, "OPPO_APPSECRET");
+            if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret)) {
+                XGPushConfig.setOppoPushAppId(mContext, oppoAppKey);
+                XGPushConfig.setOppoPushAppKey(mContext, oppoAppSecret);
+            } else {
+                Hlog.e("tpns 未配置OPPO推送参数，跳过OPPO通道");
+            }
 
             // The channel id "channel_work" is created before registration, so it exists when
             // notifications arrive.
@@ -226,6 +236,27 @@
     private void initBadge() {
         int messageNumber = SPUtil.getMessageNumber(mContext);
         XGPushConfig.setBadgeNum(mContext, messageNumber);
+    }
+
+    /**
+     * Returns the application's manifest metadata, or null when the package lookup fails or the
+     * application declares no metadata.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string from the metadata bundle, returning null for a null bundle or an absent key.
+     */
+    private static String getMetaString(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
     }
 
     @UniJSMethod(uiThread = true)
@@ -380,9 +411,8 @@
             mContext = mWXSDKInstance.getContext();
         }
         try {
-            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String APP_TARGET = bundle.getString("APP_TARGET");
+            Bundle bundle = readMetaData();
+            String APP_TARGET = getMetaString(bundle, "APP_TARGET");
 
             JSONObject regMessage = new JSONObject();
             regMessage.put("regId", SPUtil.getToken(mContext));
